The log viewer's database class checks for three required tables: the log table, the log sources table and the Metaswitches table. Each check is written out in full as its own copy of the same block: look the name up in the metadata, trace whether it was found, and throw if it was not. The copies in setupConnection are also mis-indented, so the second check looks as if it sits inside the first one's else branch. These checks should share one implementation. The trace texts, exception messages and order of checks must stay exactly as they are today.

Once the connection is open, setupConnection gets the DatabaseMetaData and asks getTables for "logtable" with null catalog, schema and types. If the ResultSet has a first row, it traces "log table exists". If not, it traces "log table does not exist" and throws an Exception with the message "Failed to find the log table". It then does the same for "logsourcestable", reusing the same rs variable, with "log source" in place of "log" in all three texts. testConnection repeats the pattern a third time for "metaswitchestable" and the "Metaswitches table" texts. Apart from the table name and the word or two describing it, the three copies are identical.

The duplication has already done some harm. In setupConnection, the closing brace of the first if sits at the wrong indentation, and everything after it is indented one level too deep. Read by eye, the log sources lookup seems to run only inside the else branch of the log table check. It doesn't: the braces balance, and the second lookup runs unconditionally after the first check passes. The layout still invites misreading. There is also a comment saying that rs now refers to a new result, which only exists because one variable is reused for two lookups.

The names carry noise of their own. The first is written as new String("logtable").toLowerCase(), and the other two call toLowerCase on literals that are already lower case. toLowerCase only changes upper-case characters, and these literals have none, so the calls return the same text in any default locale. The wrapping String constructor adds nothing either. Plain lower-case literals give getTables exactly the same argument.

The three copies differ in only three ways: the table name passed to getTables, the phrase used in the trace and exception texts, and which TFunction does the tracing. The texts follow one scheme in all three places: the phrase followed by " exists", the phrase followed by " does not exist", and "Failed to find the " followed by the phrase. With "log table", "log source table" and "Metaswitches table" as the phrases, that scheme reproduces every current string character for character. So a single private method can do the work. It takes the metadata, the calling method's TFunction, the table name and the description phrase, runs the lookup, traces through the given TFunction, and throws the built message when the table is missing.

I pass the caller's TFunction instead of giving the helper a trace function of its own. Today the debug lines for the first two tables appear under setupConnection's tracing and the Metaswitches line under testConnection's. Anyone filtering the trace output by function would lose those lines if they moved to a new function. Passing tMethod through keeps each line where it is now, and the helper also keeps calling debug with this as the object, as the current code does.

The three table names become private static final fields at the top of the class, next to the trace declarations, and the helper calls name them. Following the habit seen in LogViewer and GUISetup of prefixing static fields with s, they are sLogTableName, sLogSourcesTableName and sMetaswitchesTableName. They are private, so nothing outside the class can depend on them. They put the names the viewer requires in one place, and the lookups no longer each carry an inline literal.

Another option the code suggests is to fold all three checks into one loop over an array of names in setupConnection. That would break the split the class relies on. LogViewer calls setupConnection and then calls testConnection(null) on its own, and testConnection has to keep checking the Metaswitches table when called that way. A per-table helper leaves the split intact: setupConnection still checks the log and log sources tables itself and passes its metadata to testConnection, and testConnection still fetches metadata when given null and checks only the Metaswitches table. The file's header comment describes exactly this arrangement, so it stays accurate.

The explanatory comment about null catalog and schema matching the table in any schema moves into the helper, since the helper now contains the only getTables call. The comment about the same metadata object serving the second lookup and rs being reassigned describes code that will no longer exist, so it goes. In testConnection, the comment above the check is mis-indented and reads "exist" where "exists" is meant; I fix it while it is being touched.

Example one: the log table exists but the log sources table does not. Today the first lookup returns a row and "log table exists" is traced, the second returns nothing, "log source table does not exist" is traced, and the method throws "Failed to find the log source table" before testConnection is reached. With the helper, the first call traces "log table exists", the second builds "log source table" + " does not exist" for the trace and "Failed to find the " + "log source table" for the exception, which are the same strings, and testConnection is still not reached because the exception propagates out of the second call.

Example two: all three tables exist and testConnection is later called with null. Today it fetches the metadata, finds "metaswitchestable" and traces "Metaswitches table exists" under its own trace function. With the helper, testConnection still replaces the null with getMetaData() before the call, and the helper traces "Metaswitches table" + " exists" through the TFunction testConnection passed in. The result is identical.

Several behaviours stay untouched. If the connection is not open, neither method checks anything and neither throws, because the isOpen guards remain around the new calls. The order of checks stays log table, log sources table, then Metaswitches. The exception type is still plain Exception. The helper declares throws Exception, and both callers already declare it, so their signatures stay as they are. The password lookup and the ConnectionDescriptor setup are a separate concern and stay as they are.

One weakness I am deliberately leaving alone is that none of the ResultSets is closed. Closing them would change resource behaviour, not structure, and it belongs in its own change. Since the lookup now happens in one place, adding a close later will be a single edit instead of three.

The imports still hold: the helper uses DatabaseMetaData, ResultSet and TFunction, all already imported, and no new library call is introduced. Outside callers are unaffected because setupConnection keeps its package-private signature and testConnection its public one, and the only new members are private.

A test should pin down the exact message for each missing table, since the messages are now assembled rather than written out. It would stub the metadata so that each table in turn is absent, then check that the exception text is "Failed to find the log table", "Failed to find the log source table" or "Failed to find the Metaswitches table" respectively. It should also check that when the log table is missing, no lookup for the log sources or Metaswitches tables happens, and that testConnection(null) on an open connection with all tables present completes without throwing.

@@ -29,6 +29,12 @@
         traceClass.tFunction("setupConnection");
     final private static TFunction tTestConnection =
         traceClass.tFunction("testConnection");
+
+    // Names of the tables that must exist for logs to be viewed, as looked
+    // up in the database metadata.
+    final private static String sLogTableName = "logtable";
+    final private static String sLogSourcesTableName = "logsourcestable";
+    final private static String sMetaswitchesTableName = "metaswitchestable";
 
     //
     // Method to set up a database connection to allow the viewing of logs.
@@ -69,56 +75,53 @@
         {
             DatabaseMetaData dmd = getMetaData();
 
-            // With null catalog and schema, getTables matches the named table in any schema, so
-            // rs.next() is true when at least one such table is reported.
-            ResultSet rs = dmd.getTables(null, 
-                                       null,
-                                       new String("logtable").toLowerCase(),
-                                       null);
+            // check that the log table and the log sources table exist.
+            checkTableExists(dmd, tMethod, sLogTableName, "log table");
+            checkTableExists(dmd, tMethod, sLogSourcesTableName,
+                             "log source table");
 
-            if (rs.next())
-            {
-                if (tMethod.debug)
-                {
-                    tMethod.debug(this, "log table exists");
-                }
-                }
-                else
-                {
-                    if (tMethod.debug)
-                    {
-                        tMethod.debug(this, "log table does not exist");
-                    }
-                    throw new Exception("Failed to find the log table");
-                }
-                // The same metadata object serves the second lookup, and rs now refers to this new
-                // result.
-                rs = dmd.getTables(null, 
-                                  null,
-                                  "logsourcestable".toLowerCase(),
-                                  null);
-                if (rs.next())
-                {
-                    if (tMethod.debug)
-                    {
-                        tMethod.debug(this, "log source table exists");
-                    }
-                }
-                else
-                {
-                    if (tMethod.debug)
-                    {
-                        tMethod.debug(this, "log source table does not exist");
-                    }
-                    throw new Exception("Failed to find the log source table");
-                }
-            
             // and test the connection
             testConnection(dmd);
         }
     }
 
     
+    //
+    // Method to check that the named table is reported by the database
+    // metadata. The description is used in the trace output, which goes
+    // through the calling method's trace function, and in the message of
+    // the Exception thrown when the table cannot be found.
+    //
+    private void checkTableExists(DatabaseMetaData dmd,
+                                  TFunction tMethod,
+                                  String tableName,
+                                  String description) throws Exception
+    {
+        // With null catalog and schema, getTables matches the named table in
+        // any schema, so rs.next() is true when at least one such table is
+        // reported.
+        ResultSet rs = dmd.getTables(null,
+                                     null,
+                                     tableName,
+                                     null);
+        if (rs.next())
+        {
+            if (tMethod.debug)
+            {
+                tMethod.debug(this, description + " exists");
+            }
+        }
+        else
+        {
+            if (tMethod.debug)
+            {
+                tMethod.debug(this, description + " does not exist");
+            }
+            throw new Exception("Failed to find the " + description);
+        }
+    }
+
+
     //
     // Method to check that a connection to the database has been set up and
     // that the necessary Metaswitches table exists.
@@ -140,26 +143,9 @@
                 // connection, as when testConnection is called outside setupConnection.
                 dmd = getMetaData();
             }
-                // check that the Metaswitches table exist.
-            ResultSet rs = dmd.getTables(null, 
-                                       null,
-                                       "metaswitchestable".toLowerCase(),
-                                       null);
-            if (rs.next())
-            {
-                if (tMethod.debug)
-                {
-                    tMethod.debug(this, "Metaswitches table exists");
-                }
-            }
-            else
-            {
-                if (tMethod.debug)
-                {
-                    tMethod.debug(this, "Metaswitches table does not exist");
-                }
-                throw new Exception("Failed to find the Metaswitches table");
-            }
+            // check that the Metaswitches table exists.
+            checkTableExists(dmd, tMethod, sMetaswitchesTableName,
+                             "Metaswitches table");
         }
     }
 }
